Location rows assume that every item arrives with its location details, and they misbehave when it does not. A history entry without a place description keeps whatever name the recycled row showed before, so the user sees the wrong place. A place or parent entry without one throws while the row is being filled. A current-location row with nothing detected still reserves an empty line under its name. Rows with missing details should appear without the missing text, never with another row's text and never with a crash. Complete items must look as they do today.

The holder fills one recycled row for several kinds of item, so whatever an overload of accept does not write stays on screen from the previous item. The colour, font and visibilities are written unconditionally, but the location details are not handled consistently when they are absent. The history overload checks for a null description, the place and parent overloads do not, and the current-location overload shows its subtitle without looking at what goes into it.

The history case is the most misleading one. When getPlaceDescription returns null, the overload skips setText altogether and then goes on to set the pin icon. Suppose the row last showed "Porto" and is now bound to a history item with no description: under the present lines it still reads "Porto", with a history pin beside it. Nothing fails, so the user has no way to tell that the label belongs to a different item. With the new else branch the same row has an empty name.

The place and parent overloads fail in the opposite way. The place overload calls hasChildren on the description straight away, and the parent overload calls getName on it, so a null description throws a NullPointerException during binding, and that probably takes the whole list down with it. The history overload's check shows that a missing description is already considered possible for at least one kind of item. Whether the place and parent entities can really carry null has to be checked where they are built, but a row renderer should not depend on that.

For the two overloads that show the plain name I want a single small helper, showPlaceName, which writes either the name or an empty string. The point is that it always writes, because a bare null check around setText would only trade the crash for the stale-name problem that history has now. History keeps its own branch, since it displays getNameAndParentV2 rather than getName, and passing a flag into the helper for that one difference would be harder to read than an else.

An empty name is deliberately plain. I could invent a placeholder such as "Unknown location", but that would be new user-facing text needing translation, and the holder has no basis for choosing it. Hiding the whole row is no better, because the item would still occupy a position in the adapter. For a place without a description the drill-down arrow also has to be decided: with nothing known about children, the row cannot promise something to drill into, so the arrow goes to INVISIBLE like that of any place without children.

The current-location row needs a different treatment, because its own name is still known. Today the subtitle is made VISIBLE first and then receives getCurrentLocation, whatever that is. With an empty string or null the row keeps a blank line under its name. I read the value once, write it to the subtitle, and set GONE when TextUtils.isEmpty says so, VISIBLE otherwise. For "" that turns VISIBLE into GONE; for "Lisbon" the subtitle is VISIBLE with "Lisbon", as before. Both visibilities have to be set explicitly, since a recycled row may arrive in either state. The comment above it must also say that the subtitle depends on a detected location.

Complete items take the same paths as before: a place with children still gets the arrow and its name, and a history entry still gets its name with the parent. The click path is outside this need. The generated binding calls onClick without arguments, and that stays valid. A row with no name therefore remains tappable, and how the listener treats such an item still has to be checked separately.

Tests should reuse one holder across two binds, because a fresh view would hide the history fault. Binding a named place and then a history item with a null description must leave the name empty. Place and parent items with a null description must bind without an exception, show an empty name, and, for the place, an invisible arrow. The current-location row should go from "Lisbon" to null and back, with the subtitle moving from VISIBLE to GONE to VISIBLE.

@@ -7,6 +7,7 @@
  */
 package com.syletia.panamera.app.buyers.location.holders;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -77,11 +78,20 @@
     public void accept(NearMeItemV2 item) {
         // The current-location row is the only kind that shows a subtitle. It puts the detected
         // location under the name, in the accent colour and a bold font.
-        subtitleText.setVisibility(View.VISIBLE);
         text.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.current_location_color));
         text.setText(item.getName());
         applyFont(R.font.font_bold);
-        subtitleText.setText(item.getCurrentLocation());
+
+        // While no location has been detected the subtitle is hidden, so that no blank line is left
+        // under the name.
+        CharSequence currentLocation = item.getCurrentLocation();
+        subtitleText.setText(currentLocation);
+        if (TextUtils.isEmpty(currentLocation)) {
+            subtitleText.setVisibility(View.GONE);
+        } else {
+            subtitleText.setVisibility(View.VISIBLE);
+        }
+
         DrawableUtils.setIconDrawable(icon, R.drawable.sl_ic_autofetch_location);
         icon.setVisibility(View.VISIBLE);
         icon.setColorFilter(ContextCompat.getColor(itemView.getContext(), R.color.current_location_color));
@@ -92,15 +102,15 @@
     public void accept(PlaceItem placeItem) {
         PlaceDescription placeDescription = placeItem.getPlaceDescription();
         // The arrow appears only for places that have children, that is, places the list can drill
-        // into.
-        if (placeDescription.hasChildren()) {
+        // into. Without a description nothing is known about children, so the arrow stays hidden.
+        if (placeDescription != null && placeDescription.hasChildren()) {
             drillDown.setVisibility(View.VISIBLE);
         } else {
             drillDown.setVisibility(View.INVISIBLE);
         }
         icon.setVisibility(View.GONE);
         text.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.neutral_main));
-        text.setText(placeDescription.getName());
+        showPlaceName(placeDescription);
         subtitleText.setVisibility(View.GONE);
         applyFont(R.font.font_regular);
 
@@ -124,9 +134,12 @@
         text.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.neutral_main));
 
         // The name with its parent is shown only when the history entry carries a place
-        // description.
+        // description. Otherwise the name is cleared, because a reused row would keep the name of
+        // the item it showed before.
         if (placeDescription != null) {
             text.setText(placeDescription.getNameAndParentV2());
+        } else {
+            text.setText("");
         }
 
         // History rows use a pin icon tinted neutral through a colour filter, rather than going
@@ -144,7 +157,7 @@
     public void accept(ParentItem parentItem) {
         PlaceDescription placeDescription = parentItem.getPlaceDescription();
         text.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.neutral_main));
-        text.setText(placeDescription.getName());
+        showPlaceName(placeDescription);
         subtitleText.setVisibility(View.GONE);
         showIcon(R.drawable.ic_location);
         drillDown.setVisibility(View.INVISIBLE);
@@ -158,6 +171,18 @@
     private void showIcon(int iconResourceId) {
         DrawableUtils.tintIcon(icon, iconResourceId, R.color.textColorPrimaryDark);
         icon.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the name of the place, or an empty name when the item carries no place description.
+     * The text is written in both cases, so a reused row never keeps the previous name.
+     */
+    private void showPlaceName(PlaceDescription placeDescription) {
+        if (placeDescription != null) {
+            text.setText(placeDescription.getName());
+        } else {
+            text.setText("");
+        }
     }
 
     @OnClick(R.id.sl_places_item_container)
